The routing transaction summary produced for id 0 cannot tell unreadable input from a genuinely empty transaction. A parse failure and a JSON root that is not an object both print the same line as "{}": phase unknown, error_code none. Anyone reading these summaries has no way to see that the diagnostics text itself was broken. The summary should say when the input was not a readable JSON object, and why. Lines for readable objects must stay exactly as they are.

The long hand-written list of recognised error codes should also become a single table that is easy to read and extend. It must keep every code it recognises today.

Today the id 0 branch parses the param string with JsonCodec.DEFAULT inside a try block. A JsonObject root is kept as parsed. Any other root sets parsed to null, and any Throwable is wrapped in a FailureResult. The very next statement folds both cases into a null fields object, because a FailureResult is mapped to null before the cast. From then on, RoutingDiagnostics.stringField reads phase and error_code from that null object. Both lookups come back empty, so the phase prints as unknown and the error code prints as none. The existing comment says this outright: a parse error and a non-object root "both end up as a null fields object".

That is the gap. A summary whose whole purpose is diagnosis discards the one fact that would explain an empty line. Take the input "{}" with success false. It yields "transaction recover=false phase=unknown error_code=none". A JSON array root such as "[1]" yields exactly the same text, and so does text the codec rejects. Someone reading the logs cannot separate "the transaction had no phase yet" from "the payload was garbage".

The FailureResult wrapper is also pointless here. It is built only to be thrown away on the next line. Its presence makes the failure look handled when it is really erased.

My plan is to keep fields as a nullable JsonObject assigned directly in the try block. Next to it I keep a second local that records the reason the input could not be read. It gets "not_object" when the root parses but is not an object, and "malformed" when parsing throws. It stays null otherwise. Fields stays null in both failure cases, so the phase and error_code fallbacks behave exactly as they do now. The only difference is that the reason survives to the end of the branch. I keep catching Throwable, as the current code does, so any failure mode the codec has today still lands in the malformed bucket rather than escaping the summary.

The reason has to reach the output somehow. I append " input=" plus the reason after the existing text, and only when a reason was recorded. That keeps every line for a readable JSON object character for character what it is today. Anything that greps or splits these summaries on "phase=" and "error_code=" keeps working.

I considered putting the marker into the phase slot, for example printing phase=malformed. I rejected that. The phase value is already filtered against RoutingDiagnostics.KNOWN_PHASES, and a fake phase would blur that vocabulary. A separate trailing key is also clearer.

A few edge cases follow from the codec rather than from this code. The literal text "null" parses to a JSON null element. That is not a JsonObject, so it reports not_object. An empty or truncated string probably makes the codec throw, which gives malformed. I will check that against the codec's leniency rather than assume it.

The second part of this rework is the error code recognition in the same branch. Twenty-three string cases each map a wire name to a RoutingErrorCode constant, and everything else falls to UNKNOWN. The comment right after the switch admits the enum value is used only for one test. The output always carries the raw string: it is kept if the code is not UNKNOWN or if RoutingDiagnostics.KNOWN_ERROR_CODES lists it. So the switch is really a membership table written out as control flow, taking three lines per entry.

I replace it with a private static map from wire name to RoutingErrorCode. It is filled once in a static initializer with the same twenty-three pairs. A lookup that falls back to RoutingErrorCode.UNKNOWN when the map has no entry gives the same code value for every input the switch handled. The existing test "code != RoutingErrorCode.UNKNOWN || KNOWN_ERROR_CODES.contains(rawErrorCode)" stays untouched.

I deliberately do not drop the table and rely on KNOWN_ERROR_CODES alone. The condition is an OR, so a code recognised here but absent from that set is kept today. Leaning on the set alone could silently turn such a code into unknown, and I have no reason to believe the two lists match exactly.

The map is mutated only during class initialisation, which the runtime already makes safe to publish. After that it is only read. A plain HashMap behind a private field is enough; it needs no wrapping or concurrent variant. This requires importing java.util.HashMap and java.util.Map alongside the existing Set import.

Nothing outside id 0 changes. The callback branch, the resume branch and the MainActivity retry loop stay as they are. The only caller I know of that matches this constructor builds it with id 3, which takes the default branch, so it gets exactly what it gets today. The constructor and the public fields keep their names and meanings.

Several comments become false and need mending:
- the file header, which describes id 0 only as producing a one-line summary;
- the comment at the top of case 0, which should mention that unreadable input is noted;
- the comment about the parse error being wrapped;
- the error_code comment that speaks of "the switch".

I also add a worked example beside the return for the new suffix.

Here is how the examples come out after the change. "{}" with success false still gives "transaction recover=false phase=unknown error_code=none". An array root with success true gives "transaction recover=true phase=unknown error_code=none input=not_object". An object with an unlisted phase and error_code routing_verify_commit still gives "transaction recover=false phase=unknown error_code=routing_verify_commit" when success is false, because the table maps that name to VERIFY_COMMIT.

A test should pin several things down:
- all twenty-three names are still kept verbatim;
- an unlisted name that KNOWN_ERROR_CODES does not contain prints as unknown;
- an empty or absent error_code prints as none;
- a readable object never gains an input suffix;
- an array root and a string that fails to parse produce not_object and malformed respectively, with phase unknown and error_code none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions chosen by id, each reading param as a different type
  * and using success as a flag. Id 0 turns a routing transaction JSON string into a one-line
- * summary. Ids 1 and 2 run a callback or resume a pending task, but only on success. Any other id
+ * summary that also says when the string is not a readable JSON object. Ids 1 and 2 run a
+ * callback or resume a pending task, but only on success. Any other id
  * bumps a region retry level on the MainActivity's app component, but only on failure. Every
  * branch except the first returns Unit.
  */
@@ -9,6 +10,8 @@
 
 import com.lanbemex.vpn.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,39 @@
      */
     public final Object param;
 
+    /**
+     * Error codes the transaction summary recognises by name, mapped to their RoutingErrorCode.
+     * A name missing here maps to RoutingErrorCode.UNKNOWN and is then kept only if
+     * RoutingDiagnostics.KNOWN_ERROR_CODES lists it. Filled once and only read afterwards.
+     */
+    private static final Map<String, RoutingErrorCode> ERROR_CODES = new HashMap<>();
+
+    static {
+        ERROR_CODES.put("routing_probe_direct_certificate", RoutingErrorCode.PROBE_DIRECT_CERTIFICATE);
+        ERROR_CODES.put("routing_verify_capture", RoutingErrorCode.VERIFY_CAPTURE);
+        ERROR_CODES.put("routing_probe_proxy_dns", RoutingErrorCode.PROBE_PROXY_DNS);
+        ERROR_CODES.put("routing_probe_proxy_tls", RoutingErrorCode.PROBE_PROXY_TLS);
+        ERROR_CODES.put("routing_probe_instance", RoutingErrorCode.PROBE_INSTANCE);
+        ERROR_CODES.put("routing_probe_proxy_dial", RoutingErrorCode.PROBE_PROXY_DIAL);
+        ERROR_CODES.put("routing_probe_proxy_http", RoutingErrorCode.PROBE_PROXY_HTTP);
+        ERROR_CODES.put("routing_probe_proxy_certificate", RoutingErrorCode.PROBE_PROXY_CERTIFICATE);
+        ERROR_CODES.put("routing_probe_direct_context", RoutingErrorCode.PROBE_DIRECT_CONTEXT);
+        ERROR_CODES.put("routing_verify_instance", RoutingErrorCode.VERIFY_INSTANCE);
+        ERROR_CODES.put("routing_owner_lost", RoutingErrorCode.ROUTING_OWNER_LOST);
+        ERROR_CODES.put("routing_probe_proxy_context", RoutingErrorCode.PROBE_PROXY_CONTEXT);
+        ERROR_CODES.put("routing_verify_commit", RoutingErrorCode.VERIFY_COMMIT);
+        ERROR_CODES.put("routing_probe_direct_dial", RoutingErrorCode.PROBE_DIRECT_DIAL);
+        ERROR_CODES.put("routing_probe_direct_http", RoutingErrorCode.PROBE_DIRECT_HTTP);
+        ERROR_CODES.put("routing_probe_outbounds", RoutingErrorCode.PROBE_OUTBOUNDS);
+        ERROR_CODES.put("routing_probe_changed", RoutingErrorCode.PROBE_CHANGED);
+        ERROR_CODES.put("routing_verify_target", RoutingErrorCode.VERIFY_TARGET);
+        ERROR_CODES.put("routing_verify_authority", RoutingErrorCode.VERIFY_AUTHORITY);
+        ERROR_CODES.put("routing_operation_failed", RoutingErrorCode.ROUTING_OPERATION_FAILED);
+        ERROR_CODES.put("routing_probe_direct_dns", RoutingErrorCode.PROBE_DIRECT_DNS);
+        ERROR_CODES.put("routing_probe_direct_tls", RoutingErrorCode.PROBE_DIRECT_TLS);
+        ERROR_CODES.put("routing_verify_binding", RoutingErrorCode.VERIFY_BINDING);
+    }
+
     public DeferredAction(boolean success, Object param, int id) {
         this.id = id;
         this.success = success;
@@ -44,24 +80,27 @@
         Object current;
         switch (this.id) {
             case 0: {
-                // Summarises a routing transaction JSON, keeping only known phases and error codes.
+                // Summarises a routing transaction JSON, keeping only known phases and error codes
+                // and noting input that is not a readable JSON object.
                 String json = (String) this.param;
                 Set knownPhases = RoutingDiagnostics.KNOWN_PHASES;
                 String phase = null;
-                Object parsed;
-                // A parse error is caught and wrapped, and a non-object root becomes null; both
-                // end up as a null fields object at the step below.
+                JsonObject fields = null;
+                // Records why the input could not be read as a JSON object and stays null when it
+                // could. A parse error gives malformed and a root that is not an object gives
+                // not_object. Either way fields stays null, so phase and error_code fall back
+                // exactly as for an empty object below.
+                String inputProblem = null;
                 try {
                     JsonElement tree = JsonCodec.DEFAULT.parse(json);
                     if (tree instanceof JsonObject) {
-                        parsed = (JsonObject) tree;
+                        fields = (JsonObject) tree;
                     } else {
-                        parsed = null;
+                        inputProblem = "not_object";
                     }
                 } catch (Throwable e) {
-                    parsed = new FailureResult(e);
+                    inputProblem = "malformed";
                 }
-                JsonObject fields = (JsonObject) (parsed instanceof FailureResult ? null : parsed);
                 String rawPhase = RoutingDiagnostics.stringField(fields, "phase");
                 String errorCode = "unknown";
                 // The phase is kept only if KNOWN_PHASES contains it; a missing or unlisted phase
@@ -78,83 +117,12 @@
                 }
                 String rawErrorCode = RoutingDiagnostics.stringField(fields, "error_code");
                 // A missing or empty error_code prints as none. Otherwise the raw string is kept
-                // if the switch recognises it or KNOWN_ERROR_CODES lists it, and it prints as
+                // if ERROR_CODES maps it or KNOWN_ERROR_CODES lists it, and it prints as
                 // unknown if neither holds. For example, routing_probe_proxy_dns is kept.
                 if (rawErrorCode != null && rawErrorCode.length() != 0) {
-                    RoutingErrorCode code;
-                    switch (rawErrorCode) {
-                        case "routing_probe_direct_certificate":
-                            code = RoutingErrorCode.PROBE_DIRECT_CERTIFICATE;
-                            break;
-                        case "routing_verify_capture":
-                            code = RoutingErrorCode.VERIFY_CAPTURE;
-                            break;
-                        case "routing_probe_proxy_dns":
-                            code = RoutingErrorCode.PROBE_PROXY_DNS;
-                            break;
-                        case "routing_probe_proxy_tls":
-                            code = RoutingErrorCode.PROBE_PROXY_TLS;
-                            break;
-                        case "routing_probe_instance":
-                            code = RoutingErrorCode.PROBE_INSTANCE;
-                            break;
-                        case "routing_probe_proxy_dial":
-                            code = RoutingErrorCode.PROBE_PROXY_DIAL;
-                            break;
-                        case "routing_probe_proxy_http":
-                            code = RoutingErrorCode.PROBE_PROXY_HTTP;
-                            break;
-                        case "routing_probe_proxy_certificate":
-                            code = RoutingErrorCode.PROBE_PROXY_CERTIFICATE;
-                            break;
-                        case "routing_probe_direct_context":
-                            code = RoutingErrorCode.PROBE_DIRECT_CONTEXT;
-                            break;
-                        case "routing_verify_instance":
-                            code = RoutingErrorCode.VERIFY_INSTANCE;
-                            break;
-                        case "routing_owner_lost":
-                            code = RoutingErrorCode.ROUTING_OWNER_LOST;
-                            break;
-                        case "routing_probe_proxy_context":
-                            code = RoutingErrorCode.PROBE_PROXY_CONTEXT;
-                            break;
-                        case "routing_verify_commit":
-                            code = RoutingErrorCode.VERIFY_COMMIT;
-                            break;
-                        case "routing_probe_direct_dial":
-                            code = RoutingErrorCode.PROBE_DIRECT_DIAL;
-                            break;
-                        case "routing_probe_direct_http":
-                            code = RoutingErrorCode.PROBE_DIRECT_HTTP;
-                            break;
-                        case "routing_probe_outbounds":
-                            code = RoutingErrorCode.PROBE_OUTBOUNDS;
-                            break;
-                        case "routing_probe_changed":
-                            code = RoutingErrorCode.PROBE_CHANGED;
-                            break;
-                        case "routing_verify_target":
-                            code = RoutingErrorCode.VERIFY_TARGET;
-                            break;
-                        case "routing_verify_authority":
-                            code = RoutingErrorCode.VERIFY_AUTHORITY;
-                            break;
-                        case "routing_operation_failed":
-                            code = RoutingErrorCode.ROUTING_OPERATION_FAILED;
-                            break;
-                        case "routing_probe_direct_dns":
-                            code = RoutingErrorCode.PROBE_DIRECT_DNS;
-                            break;
-                        case "routing_probe_direct_tls":
-                            code = RoutingErrorCode.PROBE_DIRECT_TLS;
-                            break;
-                        case "routing_verify_binding":
-                            code = RoutingErrorCode.VERIFY_BINDING;
-                            break;
-                        default:
-                            code = RoutingErrorCode.UNKNOWN;
-                            break;
+                    RoutingErrorCode code = ERROR_CODES.get(rawErrorCode);
+                    if (code == null) {
+                        code = RoutingErrorCode.UNKNOWN;
                     }
                     // The enum value only decides this test; the output always carries the raw
                     // string, never the enum name.
@@ -167,7 +135,12 @@
                 // For example, success false, an unlisted phase and error_code
                 // routing_verify_commit give recover=false with phase unknown and error_code
                 // routing_verify_commit.
-                return "transaction recover=" + this.success + " " + Builders.concat("phase=", phase, " error_code=", errorCode);
+                String summary = "transaction recover=" + this.success + " " + Builders.concat("phase=", phase, " error_code=", errorCode);
+                // Readable JSON objects keep exactly that line. Otherwise the reason follows, so a
+                // JSON array root with success true gives transaction recover=true phase=unknown
+                // error_code=none input=not_object, and text that fails to parse ends in
+                // input=malformed instead.
+                return inputProblem == null ? summary : summary + " input=" + inputProblem;
             }
             case 1: {
                 Function0 action = (Function0) this.param;
